The book wizard does not end its work reliably. If the build yields no project, the listeners go but the progress view stays open. If the build throws, the product's content policy stays in force. Any change event from the open command starts an autofill, even one that arrives early or twice, and the page total is only filled in after the book is opened. Every run should start each step once and end once: progress closed, listeners removed, policy restored, and the ordering message shown only after autofill. Failing to start the autofill should be logged and end the run, and finishing again mid-run should do nothing.

A wizard run is a chain across threads. finish() registers the wizard on the open command, the Worker builds and opens the book, stateChanged starts the autofill, and propertyChange sees the autofill's DONE state. What the code lacks is any record of where in that chain the run stands. Each callback acts on the event it receives and assumes that it arrives at the right moment, and each exit does its own selection of the closing work.

The clearest result is the branch for a null project. When the builder returns null, the present code calls stopListening() and nothing else. The catch block in doInBackground calls reporter.finish() and then stopListening(), and the normal end in propertyChange calls both with showFinalMessage() between them. So of three exits, one forgets the progress view. The user is left with a progress display for work that has already stopped, and no later event can close it.

The open step has the opposite problem: it reacts too readily. stateChanged checks only that the source is a BookOpenCommand. The wizard is registered from finish() onwards, so it is already listening while the book is still being built. A change event in that period fetches the autofill command and calls doIt(true) before the wizard's own book is open. Two events after opening start the autofill twice. The open command comes from CommandContext and is probably shared, so I do not want to depend on it firing exactly once and only for us.

I considered a boolean per problem: one for autofill started, one for finished, one for running. Those flags would have to agree with each other across the Worker thread, the event dispatch thread and whatever thread the commands notify on. A single Stage value with IDLE, BUILDING, OPENING, FILLING and ENDING says the same thing once and cannot contradict itself. Moving from one stage to the next becomes the test for whether an event counts.

That move is a small synchronized method, advance(from, to), which changes the stage only if the run is at the expected one and returns whether it did. With two change events after opening, the present lines call doIt(true) twice. Under the new lines the first event finds OPENING, moves to FILLING and starts the autofill; the second finds FILLING, gets false and does nothing. An event during the build finds BUILDING and is ignored in the same way.

The move to OPENING belongs immediately before open.openBook(true), after the command has been given its project. If I put it earlier, an event from preparing the command could still count as the book being opened. If I put it after the call, an event fired inside openBook would be missed and the autofill would never start. Directly before the call is the only place that is safe whether openBook notifies synchronously or later.

All exits then go through endRun(filled). It moves to ENDING under the lock, or returns at once if the run is idle or already ending, and then closes the reporter, shows the ordering message if filled is true, and calls stopListening() in a finally block. The calls to the view stay outside the lock, because holding it while Swing code runs invites a deadlock. The finally block matters since an exception from the view or the message would otherwise leave the wizard registered on the commands.

For a null project the difference is easy to follow. Today the stop is scheduled and reporter.finish() is never reached. With the new lines the run is at BUILDING, endRun(false) moves it to ENDING, the reporter is finished, no ordering message appears, and the runner takes the stage back to IDLE after removing the open listener. The thrown-error path gives the same sequence, still after logging the error as it does now.

ENDING exists because the listeners are removed later, through invokeLater. If the run went straight to IDLE, a new finish() could register the wizard before the old runner executed, and that runner would then remove the new registration. Keeping the stage at ENDING until the runner has done its work closes that gap. The runner also sets both listener fields to null, so a second runner finds nothing left to remove.

finish() itself needs the same guard. The view calls it when the user completes the wizard, and nothing in the present method prevents a second call from registering again and starting another Worker on the same choices. It should return quietly if a run is in progress. Once the earlier run has ended and its listeners are gone, calling it again works as before, which also leaves room for another attempt after a failure.

The content policy is a separate leak in the same path. The current policy name is remembered, the product's policy is set, and the old one is put back on the line after builder.makeBook(). If the builder throws, that line is skipped and the error goes to the catch block with the product's policy still in force for whatever uses ContentManager next. A try/finally around the build restores it on every exit. The remembered name stays as it is, so a successful build sees the same switch and the same reset.

The page total has an ordering fault. args[1] is assigned after openBook(true), yet opening the book is what sets the autofill going, so a page may be reported first. Take a book with 24 regular pages: a first progress message that arrives early reads whatever args[1] held before, probably null on a first run, and would print that word instead of 24. Assigning it before the open call gives 24 from the first message. This relies on opening not changing the number of regular pages, which is probably so but worth checking.

Starting the autofill can fail as well, and if stateChanged is called on a thread other than the Worker, the catch in doInBackground never sees it. I therefore catch the failure in stateChanged, log it the way the Worker does and end the run without the ordering message. The consequence is that the open command no longer receives that exception from its listener. I accept that, since the book is already open by then and only the wizard's own step has failed. A message telling the user about the failure would need new wording and is better handled separately.

Tests should pin down the endings and the ordering. With a builder that gives null, the reporter is finished once and no ordering message is shown. With one that throws, the earlier policy name is back in place. Two change events after opening give one doIt call, and an event during the build gives none. The page total is already set when openBook is entered. A second finish() during a run starts no second Worker, while one after the runner has executed does. A repeated DONE event shows the ordering message only once.

@@ -4,8 +4,10 @@
  * open command and starts a Worker, which builds and saves the project off the event thread and
  * then asks the open command to open it. When the open command reports a change, stateChanged
  * starts the autofill command. propertyChange then reports each loaded page and, once autofill is
- * done, closes the progress view and shows the ordering message. The listeners are removed
- * afterwards on the event dispatch thread.
+ * done, ends the run: the progress view is closed, the ordering message is shown and the listeners
+ * are removed on the event dispatch thread. A run that builds nothing, or that fails on the way,
+ * ends the same way but without the ordering message. The Stage of the run decides which events
+ * count, so that each step is started once and the run is ended once.
  */
 package com.bridevik.photobook.wizard;
 
@@ -95,6 +97,17 @@
 	private ChangeListener openListener= null;
     private PropertyChangeListener autoFillListener= null;
 	/**
+	 * The steps of one run. finish() starts a run at BUILDING, makeBook moves it to OPENING just
+	 * before the open command is called, and stateChanged moves it to FILLING. ENDING lasts from
+	 * the end of the run until its listeners are removed; only then is the wizard IDLE again.
+	 */
+	private enum Stage { IDLE, BUILDING, OPENING, FILLING, ENDING }
+	/**
+	 * Used only in advance and endRun, under the lock of this object, because the Worker thread
+	 * and the event dispatch thread both move the run on.
+	 */
+	private Stage stage= Stage.IDLE;
+	/**
 	 * The view itself, which shows messages and is told when the work is finished.
 	 */
 	private ProgressReporter reporter= null;
@@ -143,6 +156,12 @@
 	}
 
     public void finish() {
+    	// Only one run at a time: a second call must not register again or build a second book
+    	// while the first one is still being made.
+    	if(!advance(Stage.IDLE, Stage.BUILDING)) {
+    		return;
+    	}
+    	
     	// 1st open the book...
     	open= CommandContext.getInstance().getBookOpenCommand();
     	// The listener must be on the open command before the Worker runs, because makeBook opens
@@ -161,20 +180,29 @@
 
     
     /**
-     * Chains autofill onto the open step; change events from other sources are ignored.
+     * Chains autofill onto the open step. Change events from other sources are ignored, and so are
+     * those of the open command while this run is not waiting for its book to open.
      */
     public void stateChanged(ChangeEvent e) {
     	// Once we know the book is opened, autofill the pages...
-    	if(e.getSource() instanceof BookOpenCommand) {
-    		// Now we need to autoFill, but this is async, so we'll track progress
-        	autoFill= CommandContext.getInstance().getBookAutofillCommand();
-        	// Registered before doIt so that PAGE_LOADED and completion events reach
-        	// propertyChange.
-        	autoFill.addPropertyChangeListener(this);
-        	this.autoFillListener= this;
-        	
-        	// Build and do the command...
-        	autoFill.doIt(true);    		
+    	if(e.getSource() instanceof BookOpenCommand &&
+    			advance(Stage.OPENING, Stage.FILLING)) {
+    		try {
+    			// Now we need to autoFill, but this is async, so we'll track progress
+    			autoFill= CommandContext.getInstance().getBookAutofillCommand();
+    			// Registered before doIt so that PAGE_LOADED and completion events reach
+    			// propertyChange.
+    			autoFill.addPropertyChangeListener(this);
+    			this.autoFillListener= this;
+    			
+    			// Build and do the command...
+    			autoFill.doIt(true);
+    		} catch (Throwable t) {
+    			// An autofill that did not start may never report completion, and the Worker does
+    			// not see this failure if the event came on another thread.
+    			PhotoBookApp.getLogger().error(t);
+    			endRun(false);
+    		}
     	}
     }
 
@@ -201,8 +229,7 @@
     			// Any failure, including an Error, is logged and not thrown again, so the progress
     			// view is closed and the listeners are removed here instead.
     			PhotoBookApp.getLogger().error(t);
-    			reporter.finish();
-    			stopListening();
+    			endRun(false);
     		} finally {    		
     			// Enable active commands when we're done...
     			CommandContext.getInstance().enableCommands(commands);
@@ -243,10 +270,14 @@
     		// The policy is switched to the chosen product only while the book is built, and the
     		// previous policy name is restored right after.
     		ContentManager.getInstance().setPolicy(bookProduct);
-    		//now make the book
-    		project= builder.makeBook();
-    		//reset the contentmanager policy 
-    		ContentManager.getInstance().setPolicy(currentPolicy); 
+    		try {
+    			//now make the book
+    			project= builder.makeBook();
+    		} finally {
+    			//reset the contentmanager policy, also when the build fails, so that the policy
+    			//of this product does not stay in force afterwards
+    			ContentManager.getInstance().setPolicy(currentPolicy);
+    		}
     		
     		if(project != null) {
     			reporter.setMessage(Messages.getString("WIZARD_FEEDBACK2"));
@@ -274,16 +305,18 @@
     			open.setProject(project);
     			reporter.setMessageDuration(0);
     			reporter.setMessage(Messages.getString("WIZARD_FEEDBACK3"));
-    			// The open command's change event triggers stateChanged, which starts the
-    			// autofill.
-    			open.openBook(true);		
+    			// The total page count that the progress message uses as args[1]. It is set before
+    			// the book is opened, because pages can be loaded before openBook returns.
+    			args[1]= project.getBook().getRegularPages().size();
     			
-    			// The total page count that the progress message uses as args[1].
-    			args[1]= project.getBook().getRegularPages().size();
+    			// Only from here on does the open command's change event count: it triggers
+    			// stateChanged, which starts the autofill.
+    			advance(Stage.BUILDING, Stage.OPENING);
+    			open.openBook(true);
     		} else {
-    			// If nothing was built, the book is never opened, so the listeners are removed
-    			// without waiting for an autofill.
-    			stopListening();
+    			// If nothing was built, the book is never opened, so the run ends here without
+    			// waiting for an autofill.
+    			endRun(false);
     		} //end if
     		
     	}
@@ -470,11 +503,46 @@
 				evt.getNewValue().equals(SwingWorker.StateValue.DONE) && 
 				(evt.getSource() instanceof BookAutofillCommand)) {
 			
+			// Even if nothing was loaded, end with the final message...
+			endRun(true);
+		}
+	}
+
+	/**
+	 * Moves the run on to another step. Returns false and changes nothing if the run is not at the
+	 * expected step, so that an early, late or repeated event cannot start a step.
+	 */
+	private synchronized boolean advance(Stage from, Stage to) {
+		if(stage != from) {
+			return false;
+		}
+		stage= to;
+		return true;
+	}
+
+	/**
+	 * Ends the run from whichever step it has reached: closes the progress view and removes the
+	 * listeners. Does nothing if there is no run or if it is already ending.
+	 * 
+	 * @param filled true if the autofill is done, which is the only case in which the ordering
+	 * 		  message is shown.
+	 */
+	private void endRun(boolean filled) {
+		// Only the stage is changed under the lock; the view is called outside of it.
+		synchronized(this) {
+			if(stage == Stage.IDLE || stage == Stage.ENDING) {
+				return;
+			}
+			stage= Stage.ENDING;
+		}
+		
+		try {
 			reporter.finish();
-			
-			// Even if nothing was loaded, show the final message...
-			showFinalMessage();
-			
+			if(filled) {
+				showFinalMessage();
+			}
+		} finally {
+			// The commands must not keep this wizard as a listener, even if the view fails.
 			stopListening();
 		}
 	}
@@ -490,10 +558,14 @@
 		public void run() {
 			if(open != null && openListener != null) {
 				open.removeChangeListener(openListener);
+				openListener= null;
 			}
 			if(autoFill != null && autoFillListener != null) {
 				autoFill.removePropertyChangeListener(autoFillListener);
+				autoFillListener= null;
 			}
+			// Nothing of the old run is registered any more, so finish() may start a new one.
+			advance(Stage.ENDING, Stage.IDLE);
 		}
 	};
 
